The two URL-building overloads that append query parameters repeat the same logic almost line for line. Both pick the `?` or `&` separator, URL-encode every value of `params`, join pairs with `&`, trim the trailing character and swallow the encoding exception. The only difference is that one also appends already-encoded pairs unchanged. Any fix to separator handling or encoding now has to be made twice and can drift. Both overloads should share one implementation and return exactly the URLs they return today. One side effect is accepted: the three-argument overload will treat a null encoded map as empty instead of throwing.

Today the two-argument `a(String, Map<String, List<String>>)` and the three-argument `a(String, Map<String, List<String>>, ConcurrentHashMap<String, String>)` each build their own `StringBuilder` from `url`. Each appends `&` when `url.indexOf('&') > 0 || url.indexOf('?') > 0` and `?` otherwise. Each walks `params`, runs every value through `URLEncoder.encode(v, "UTF-8")` and appends `key=value&`. The three-argument version then walks `encodedParams` and appends `key=value&` without encoding. Both finish with `deleteCharAt(builder.length() - 1)`, catch `UnsupportedEncodingException`, and return `url`. The first method is effectively the second with an empty encoded map. The copy exists only because nobody factored it out.

I want a single private worker holding the body that is already in the three-argument method. Both public overloads become one-line delegations to it. The worker takes the encoded map as a plain `Map<String, String>`, because it only reads entries. The two-argument overload passes null for that map, and the worker skips the encoded loop when the map is null. The public signatures stay exactly as they are, including the `ConcurrentHashMap` parameter type, so nothing that calls `a` has to change.

The code suggests two other routes. The two-argument method could call the public three-argument one with a fresh empty `ConcurrentHashMap`. That allocates a map on every call only to iterate nothing, which is wasteful for something as frequent as building a GET URL. It also keeps the three-argument overload the de facto worker, with a concrete map type the work does not need. Another option is an overload of `a` that takes `Map<String, String>`. That sits awkwardly next to the `ConcurrentHashMap` overload, and a null argument would silently resolve to the `ConcurrentHashMap` overload. I will give the worker the name `buildUrl` and keep it private.

Accepting null in the worker has one visible consequence. The public three-argument overload passes its argument straight through, so calling it with a null encoded map now produces the same URL as the two-argument form instead of a `NullPointerException`. I consider that harmless and state it in the task. In every case where callers pass a real map today, the result is unchanged.

The edge cases all fall out of the trailing delete, and that step does not move. With empty `params` and a null or empty encoded map, the builder holds `url` plus one separator, and the delete strips it again. The method then returns `url` exactly as before. That holds whether the separator was `?` or `&`. The separator test itself is copied unchanged. A URL whose first character is `?` and that has no `&` still gets another `?`, because the comparison is `> 0` and not `>= 0`. I am not touching that, because this is a refactor and not a behaviour change.

Take `url = "/path"` and `params = {k: ["a b"]}` through the two-argument overload. Today `indexOf('?')` is -1, so the builder gets `?`, then `k=a+b&`, and the trailing `&` is dropped. The result is `/path?k=a+b`. After the change the same call reaches the worker with a null encoded map. It produces `/path?k=a+b&`, skips the encoded loop, trims, and returns `/path?k=a+b`.

For the three-argument overload, take `url = "/path?x=1"`, empty `params` and `encodedParams = {t: "%20"}`. Today the `?` at index 5 selects `&`, and appending `t=%20&` and trimming gives `/path?x=1&t=%20`. The delegated version runs the same loop over the same map and returns the identical string. The value is still appended unencoded.

Apart from the null-guarded encoded loop, the catch block and the `return url` stay in the worker as they are. The Javadoc on each public method still describes what that overload does, and the worker gets its own short comment noting that the encoded map may be null. No import changes, because `ConcurrentHashMap`, `Map`, `List` and `URLEncoder` are all still used. A test should pin down several cases: both overloads return identical strings for the same `url` and `params` with an empty encoded map; empty `params` returns `url` untouched for URLs with and without `?`; encoded values come through byte for byte; and the three-argument overload with null gives the two-argument result.

@@ -34,29 +34,7 @@
      * 将参数编码后拼接到url后
      */
     public static String a(String url, Map<String, List<String>> params) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // 每个参数的分隔
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0)
-                builder.append("&");
-            else
-                builder.append("?");
-
-            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                List<String> values = entry.getValue();
-                for (String v : values) {
-                    v = URLEncoder.encode(v, "UTF-8");
-                    builder.append(entry.getKey()).append("=").append(v).append("&");
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            url = builder.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        return buildUrl(url, params, null);
     }
 
     /**
@@ -64,6 +42,14 @@
      */
     public static String a(String url, Map<String, List<String>> params,
             ConcurrentHashMap<String, String> encodedParams) {
+        return buildUrl(url, params, encodedParams);
+    }
+
+    /**
+     * 将编码后的params及按原样的encodedParams拼接到url后，encodedParams可为null
+     */
+    private static String buildUrl(String url, Map<String, List<String>> params,
+            Map<String, String> encodedParams) {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
@@ -81,8 +67,10 @@
                 }
             }
 
-            for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            if (encodedParams != null) {
+                for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+                    builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                }
             }
 
             builder.deleteCharAt(builder.length() - 1);
